The waving logo in the splash screen is driven by the paint rate, not by time. Each paint swings the slices a fixed step and cuts the amplitude by 4. On a slow handset the waves drag on for seconds, and on a fast one they are over almost at once. The class promises that every phase ends on fire or a soft key, but keys are not checked while the waves still move. The waves should settle after the same real time on any device, and a key should end that phase at any moment.

The splash has three phases. Phase 0 shows the logo for up to 3 seconds. Phase 1 draws the logo in eleven swinging slices through `drawWaves`. Phase 2 shows the light and flash images for up to 3 seconds and then creates `LoadingScreen(3)`. Phases 0 and 2 are timed against `phaseStart` and can be cut short by fire or either soft key. Phase 1 is the odd one out, and it is the one I want to rework.

Today `drawWaves` draws and also advances the animation. After drawing the slices it calls `waveSpeed.add(waveDecay)`, which moves the cosine angle on by 0.8. It then lowers `waveX` by 4. Once `waveX` drops below zero it clamps it and sets `phaseDone`. All of this happens once per paint, so the length of the waving phase is a number of frames, not a span of time. On a 240 wide screen `waveX` starts at 120. After 30 paints it is 0, which is not below zero, so `phaseDone` is only set on the 31st paint. At 10 paints per second that is about 3.1 seconds of waves. At 30 per second it is about one second. The swing speed scales the same way, because the angle gains 0.8 per paint.

The second problem is in the `case 1` branch of `paint`. While `phaseDone` is false, the else branch only resets `phaseStart` to the current time on every frame, and no key is looked at. So the class comment's promise that each phase ends on fire or a soft key is false during the waves. Once the waves settle, the 2 second wait is measured from the last such reset. There is also a leftover check in `drawWaves` that sets `phaseStart` only if it is `0L`. The constructor sets `phaseStart`, and so does the end of phase 0, so that branch never runs. The reset-every-frame trick in `paint` is what actually makes the wait work.

I want a fixed-step clock for the waves. A new `waveClock` field holds the time of the last wave tick, and a constant `WAVE_TICK_MILLIS` of 50 gives the length of one tick. A new `advanceWaves` method takes the current time. It runs as many ticks as fit between `waveClock` and now, and each tick does exactly what one paint does today: add `waveDecay` to `waveSpeed` and take 4 off `waveX`. A slow frame catches up with several ticks. A fast frame that lands within the same 50 ms runs no tick and draws the same position again. `drawWaves` becomes a pure drawing routine. Its slice loop, amplitude division and clipping stay as they are.

I considered a closed form instead, computing the angle and amplitude straight from the elapsed time. The amplitude would be easy. The angle would need `FixedDecimal.timesWhole` with `waveDecay` as the first argument. I only know that call from its use on the result of `Trig.cos`, and I would rather not rely on it leaving its first argument alone. The tick loop uses `add` on `waveSpeed` exactly as the code does now, so the motion per tick matches the present motion per frame. The only thing that changes is what drives it.

For the settle test I use `waveX <= 0` instead of `< 0`. With the old test, a width of 240 would need a 31st step just to notice that the amplitude was already zero. With the new one the waves count as settled on the tick that brings them to rest. For 240 that is tick 30, at 30 × 50 = 1500 ms after phase 1 begins, on any device. The comment about "30 frames" becomes a comment about 30 ticks and one and a half seconds, and it moves into the tick loop.

Because the loop condition includes `!phaseDone`, it stops once the waves have settled. Even after a long stall, such as the application being paused, it runs at most about `waveX / 4` ticks, never an unbounded number. If the system clock is set back, `now - waveClock` would go negative and freeze the waves until the clock caught up. I reset `waveClock` to now in that case. When the settling tick runs, `phaseStart` is set to `now`, not to the tick's own time. A late frame that settles the waves in a catch-up burst then still gives the settled logo its full 2 seconds on screen.

In phase 0, moving to phase 1 already sets `phaseStart` to the current time. I set `waveClock` to that same value, so the waves start from their first position however long the logo phase lasted. A first paint of phase 1 that comes within 50 ms runs no tick and draws `waveX` at half the screen width with `waveSpeed` at 0.1. That is the same first frame as today, where drawing comes before the update.

The phase 1 branch in `paint` then collapses to one condition. It stays in the phase only if the waves are still moving or the 2 second wait is not over, and no key was pressed. The old else branch that rewrote `phaseStart` every frame goes away, and so does the dead `phaseStart == 0L` check in `drawWaves`. Now `phaseStart` is simply the moment the waves came to rest, set in one place.

The three-key test appears in all three phases, and phase 1 now needs it twice over. I am folding it into a small `skipPressed` helper that calls `consumeFire`, `consumeLeftSoftKey` and `consumeRightSoftKey` in that order with short-circuit or. In phases 0 and 2 the expression `elapsed < 3000L && !fire && !left && !right` becomes `elapsed < 3000L && !skipPressed()`. The calls happen in the same order and under the same conditions, so those phases behave exactly as before. The class comment gets one more sentence saying that the waving phase can also be ended while the waves move, and that the waves run on a fixed clock.

One visible difference for a caller is intended: fire or a soft key during the waves now jumps straight to the light and flash phase. Tests that wait for `SplashScreen` in layer 0, or that press keys while it is shown, should still reach `LoadingScreen` as before, only possibly sooner. I should check whether the test host's key pressing relies on the old behaviour of ignoring keys during the waves. It probably only waits for layer 2 to be empty before pressing, which still works.

A test should pin down a few things. With paints 10 ms apart and a 240 wide screen, `phaseDone` must become true at 1500 ms into phase 1. It must not depend on the number of paints, so 150 paints and 15 paints in that span should give the same result. A single paint after a 5 second gap must settle the waves in one call and start the 2 second hold from that paint. A fire press during the waves must switch `phase` to 2. Phases 0 and 2 must still time out at 3000 ms without a key.

@@ -15,7 +15,8 @@
 
 /**
  * Three phases: logo, waving logo, then light and flash, ending in LoadingScreen(3). Each phase
- * ends after its time or on fire or a soft key.
+ * ends after its time or on fire or a soft key, the waving phase also while the waves still move.
+ * The waves run on a fixed clock, so they settle after the same time at any frame rate.
  */
 public final class SplashScreen extends Screen
 {
@@ -31,6 +32,9 @@
     private int waveStep;
     private FixedDecimal waveSpeed;
     private FixedDecimal waveDecay;
+    // Time of the last wave tick. Each tick stands for WAVE_TICK_MILLIS, whatever the frame rate.
+    private long waveClock;
+    private static final long WAVE_TICK_MILLIS = 50L;
 
     public final void paint(Graphics graphics)
     {
@@ -41,36 +45,33 @@
         {
         case 0:
             graphics.drawImage(logoImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-            if((System.currentTimeMillis() - phaseStart < 3000L && !Input.consumeFire(true) && !Input.consumeLeftSoftKey(true) && !Input.consumeRightSoftKey(true)) || phaseDone)
+            if((System.currentTimeMillis() - phaseStart < 3000L && !skipPressed()) || phaseDone)
                 break;
             phase = 1;
             phaseDone = false;
             Input.clearKeys();
             phaseStart = System.currentTimeMillis();
+            // The waves start from their first position, however long the logo was shown.
+            waveClock = phaseStart;
             break;
 
         case 1:
+            advanceWaves();
             drawWaves(graphics);
-            if(phaseDone)
-            {
-                // The 2 second wait counts only after the waves have settled.
-                if(System.currentTimeMillis() - phaseStart < 2000L && !Input.consumeFire(true) && !Input.consumeLeftSoftKey(true) && !Input.consumeRightSoftKey(true))
-                    break;
-                phase = 2;
-                phaseDone = false;
-                Input.clearKeys();
-                phaseStart = System.currentTimeMillis();
-            } else
-            {
-                // phaseStart restarts every frame while the waves still move.
-                phaseStart = System.currentTimeMillis();
-            }
+            // While the waves move only a key ends the phase. Once they have settled, the 2
+            // second wait counts from the moment they came to rest.
+            if((!phaseDone || System.currentTimeMillis() - phaseStart < 2000L) && !skipPressed())
+                break;
+            phase = 2;
+            phaseDone = false;
+            Input.clearKeys();
+            phaseStart = System.currentTimeMillis();
             break;
 
         case 2:
             graphics.drawImage(lightImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             graphics.drawImage(flashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-            if((System.currentTimeMillis() - phaseStart < 3000L && !Input.consumeFire(true) && !Input.consumeLeftSoftKey(true) && !Input.consumeRightSoftKey(true)) || phaseDone)
+            if((System.currentTimeMillis() - phaseStart < 3000L && !skipPressed()) || phaseDone)
                 break;
             // phaseDone keeps later paints from creating a second LoadingScreen.
             phaseDone = true;
@@ -80,7 +81,43 @@
         }
     }
 
-    // Draws the logo in horizontal slices that swing in opposite directions and settle over time
+    // True when fire or a soft key was pressed. The keys are checked in this order and the first
+    // press found ends the check.
+    private boolean skipPressed()
+    {
+        return Input.consumeFire(true) || Input.consumeLeftSoftKey(true) || Input.consumeRightSoftKey(true);
+    }
+
+    // Moves the waves on by one tick for each WAVE_TICK_MILLIS since the last tick. A slow frame
+    // catches up with several ticks and a fast one draws the same position again, so the waves
+    // settle after the same time at any frame rate.
+    private void advanceWaves()
+    {
+        long now = System.currentTimeMillis();
+        // A clock set back would otherwise hold the waves until it catches up again.
+        if(now < waveClock)
+            waveClock = now;
+        // Ticks stop once the waves have settled, so a long pause runs at most one tick per 4 of
+        // amplitude.
+        while(!phaseDone && now - waveClock >= WAVE_TICK_MILLIS)
+        {
+            waveClock += WAVE_TICK_MILLIS;
+            waveSpeed.add(waveDecay);
+            // Amplitude starts at half the screen width and drops 4 per tick. A width of 240
+            // settles after 30 ticks, one and a half seconds.
+            waveX -= 4;
+            if(waveX <= 0)
+            {
+                waveX = 0;
+                phaseDone = true;
+                // The 2 second wait starts now, not at the tick that settled a late frame.
+                phaseStart = now;
+            }
+        }
+    }
+
+    // Draws the logo in horizontal slices that swing in opposite directions. It only shows the
+    // present wave state; advanceWaves moves it on.
     private void drawWaves(Graphics graphics)
     {
         int x = 1;
@@ -93,18 +130,6 @@
             graphics.setClip(0, waveY + i * waveStep, GameCanvas.screenWidth, waveStep);
             graphics.drawImage(waveImage, GameCanvas.screenWidth / 2 - offset * x, waveY, Graphics.TOP | Graphics.HCENTER);
             x = -x;
-        }
-
-        waveSpeed.add(waveDecay);
-        // Amplitude starts at half the screen width and drops 4 per frame. A width of 240 settles
-        // after 30 frames.
-        waveX -= 4;
-        if(waveX < 0)
-        {
-            waveX = 0;
-            phaseDone = true;
-            if(phaseStart == 0L)
-                phaseStart = System.currentTimeMillis();
         }
     }
 
